The look of a user row is spelled out by hand in several branches. Row binding repeats the whole follow label styling once for dark mode and once for light mode. The handler that restyles the label afterwards holds a third copy of the friend look. A color changed in one copy and missed in another would make a label change appearance between a bind and a restyle.

The row and label colors should be decided in one place that both callbacks use. Every row and label must look exactly as it does today, in both themes.

Two callback bodies style the follow label of a user row. Case 22 binds the row, and case 23 shows a toast, changes the label text and then restyles the label. The comment on case 23 already says that it uses the same bordered drawable and text colors that case 22 gives friends. That sentence is the only thing that keeps the two in step, because each case writes its own resource ids.

Inside case 22 the repetition is worse. The follow styling splits on `card.darkMode`, and each half then tests `item.isFriend` twice, once for the text color and once for the background. That makes four leaf choices per theme. When I compare the halves, only the friend entries differ: 2131099989 in dark mode and 2131100895 in light mode, used both as text color and as the second argument of the bordered drawable. The label for everyone else is identical in both halves, with text color 2131100884 and a drawable filled from 2131099742.

So the real inputs are small. A theme contributes three colors: the row background, the nickname, and the one color that a bordered label uses for its text and border. Everything else about the label depends only on whether it is bordered or filled. The present branches hide this, and a reader has to compare them line by line to find out that dark mode does not affect the filled label at all.

I therefore want a type that holds the three theme colors and knows how to apply them. An enum with a `LIGHT` and a `DARK` entry fits, since there are exactly two themes here and both are fixed sets of ids. I call it `UserRowPalette`, and its `of` function turns the `darkMode` flag into an entry. The ids that do not vary by theme become private constants in its companion, so they are written once instead of once per branch.

The smaller alternative is a private function that styles only the friend label, called from both cases. It would remove the copy in case 23, but case 22 would still choose between themes separately for the row and for the label. Another option is to let case 23 run case 22 again. That does not work, because case 23 only has the label and the `UserItemView`, while case 22 needs the binding and the `User` as well, and it also sets the label text from the user's state.

The label function takes a `bordered` flag rather than the user. Case 22 passes `item.isFriend`. Case 23 has no `User` and always wants the bordered look, so it passes `true`. Naming the parameter after the appearance keeps the enum free of any idea of friendship, and it makes the call in case 23 honest, because that case does not claim to know whether the person is a friend.

Take a friend in dark mode. At present case 22 sets the text color from 2131099989 and builds the background with `createRoundedDrawable(2131100793, 2131099989, 18F, 1F, 16)`. With the palette, `of(true)` gives `DARK`, whose `borderedLabelColor` is 2131099989, and `styleLabel(follow, true)` passes the same five arguments. Case 23 in dark mode reaches the same call through the same entry, so the two can no longer disagree.

Now take a non-friend in light mode. The present lines use text color 2131100884 and `createRoundedDrawable(2131099742, 0, 18F, 0F, 28)`. The new path gives `LIGHT` with `bordered` false, which selects the constant for filled text, also 2131100884, and the same drawable call. The row behind it is built from 2131099804 in both versions, and the nickname uses 2131100884 in both.

One detail needs care: the two kinds of text color are resolved differently. The nickname color goes through `common.ResourceHelper.getColor` with `card.context`, while the label color goes through `ViewExt.colorOf` with the label itself. They probably give the same result, but I have no reason to merge them here. `styleRow` therefore receives the context as a parameter, and `styleLabel` keeps calling `ViewExt.colorOf`.

The last argument of `createRoundedDrawable` also differs, with 28 for the drawables without a border and 16 for the bordered one. I keep each value next to the arguments it is used with today and do not derive it from anything. The bordered and filled drawables therefore stay two complete calls inside one `if`. A single call with computed arguments would be shorter, but it would be harder to check against the present values.

Case 22 currently reads `card.darkMode` once for the row and again for the label. It will read it once and use the resulting palette for both. Within a single bind this gives the same result unless the flag changes halfway through, and in that case a row with one consistent theme is the better outcome. Case 23 still reads the flag when it runs, so a restyle follows the value at that moment, as it does now.

Nothing changes for callers. The constructor arguments and the case numbers stay as they are, and `HomeActionLambda` still builds case 23 from a body and a profile. The toast and the text change in case 23 still come before the styling. In case 22 the label is still styled before `applyClickEffect` runs on it. That order could matter if the click effect works with the background, so I leave it alone.

I make the enum `internal` rather than private so that a test in the module can read the colors without building any views. A test should pin all three colors of each entry, check that `of(true)` is `DARK` and `of(false)` is `LIGHT`, and check `labelTextColor` for both flags. The most useful assertion is that the filled text color is 2131100884 in both themes, while the bordered one is 2131099989 in dark mode and 2131100895 in light mode.

A view test could go further and bind a friend's row through case 22, run case 23 on a second label with the same `UserItemView`, and compare the two text colors in each theme. That is the property this work is meant to guarantee. Comparing the backgrounds depends on what `createRoundedDrawable` returns, which still has to be checked, so I would start with the text colors.

@@ -6,7 +6,8 @@
  * settings screens, floating-window drags and shopping jumps, shared-album lists and rows, app
  * icons, summary cards and birth-animation stages. Case 3 builds a second instance for case 4 to
  * handle the update-info result. The instance keeps no mutable state of its own, and a caseId
- * paired with the wrong argument types fails with a ClassCastException at the cast.
+ * paired with the wrong argument types fails with a ClassCastException at the cast. The colors of
+ * the user rows that cases 22 and 23 draw are kept in UserRowPalette, ahead of the class.
  */
 package account
 
@@ -132,6 +133,58 @@
 
 import org.json.JSONObject
 
+/**
+ * The colors of one user row in either theme, and the only place that decides how the row and its
+ * follow label look. Case 22 binds the whole row with it and case 23 restyles the label alone, so
+ * a bordered label is the same in both. All values are color resource ids.
+ */
+internal enum class UserRowPalette(
+    val rowColor: Int,
+    val nicknameColor: Int,
+    // Used for both the text and the border of a bordered label.
+    val borderedLabelColor: Int,
+) {
+    LIGHT(
+        rowColor = 2131099804,
+        nicknameColor = 2131100884,
+        borderedLabelColor = 2131100895,
+    ),
+    DARK(
+        rowColor = 2131099925,
+        nicknameColor = 2131099989,
+        borderedLabelColor = 2131099989,
+    );
+
+    /** Sets the row background and the nickname color, which is looked up through context. */
+    fun styleRow(row: View, nickname: TextView, context: Context) {
+        row.background = ImageHelper.createRoundedDrawable(rowColor, 0, 12F, 0F, 28)
+        nickname.setTextColor(common.ResourceHelper.getColor(context, nicknameColor))
+    }
+
+    /** Only a bordered label follows the theme; a filled one has the same text color in both. */
+    fun labelTextColor(bordered: Boolean): Int =
+        if (bordered) borderedLabelColor else FILLED_LABEL_TEXT
+
+    /** Sets the text color and the background of the follow label, but not its text. */
+    fun styleLabel(label: TextView, bordered: Boolean) {
+        label.setTextColor(ViewExt.colorOf(label, labelTextColor(bordered)))
+        label.background = if (bordered) {
+            ImageHelper.createRoundedDrawable(BORDERED_LABEL_FILL, borderedLabelColor, 18F, 1F, 16)
+        } else {
+            ImageHelper.createRoundedDrawable(FILLED_LABEL_FILL, 0, 18F, 0F, 28)
+        }
+    }
+
+    companion object {
+        // The label colors that do not depend on the theme.
+        private const val FILLED_LABEL_TEXT = 2131100884
+        private const val FILLED_LABEL_FILL = 2131099742
+        private const val BORDERED_LABEL_FILL = 2131100793
+
+        fun of(darkMode: Boolean): UserRowPalette = if (darkMode) DARK else LIGHT
+    }
+}
+
 // Each case is a separate callback body, chosen by caseId.
 class AccountCenter(
     @JvmField val caseId: Int,
@@ -633,15 +686,10 @@
                 val holder = p1 as CardHeaderBindingAlt
                 val avatar = holder.ivAvatar
                 val content = holder.tvNickname
-                // Dark mode picks different resources for the row background and the nickname
-                // color.
-                if (card.darkMode) {
-                    holder.layRoot.background = ImageHelper.createRoundedDrawable(2131099925, 0, 12F, 0F, 28)
-                    content.setTextColor(common.ResourceHelper.getColor(card.context, 2131099989))
-                } else {
-                    holder.layRoot.background = ImageHelper.createRoundedDrawable(2131099804, 0, 12F, 0F, 28)
-                    content.setTextColor(common.ResourceHelper.getColor(card.context, 2131100884))
-                }
+                // The palette is chosen once per bind, so the row and its follow label always
+                // agree on the theme.
+                val palette = UserRowPalette.of(card.darkMode)
+                palette.styleRow(holder.layRoot, content, card.context)
                 ImageLoader.load(avatar, item.avatar?.picUrl ?: "", StringListConverter(23))
                 content.text = item.nickname
                 val follow = holder.tvFollow
@@ -654,41 +702,8 @@
                 } else {
                     follow.context.getString(2131886366)
                 }
-                // Friends get a bordered style and everyone else a filled one. Only the friend
-                // text color and the border color change with dark mode.
-                if (card.darkMode) {
-                    follow.setTextColor(
-                        ViewExt.colorOf(
-                            follow,
-                            if (item.isFriend) {
-                                2131099989
-                            } else {
-                                2131100884
-                            }
-                        )
-                    )
-                    follow.background = if (item.isFriend) {
-                        ImageHelper.createRoundedDrawable(2131100793, 2131099989, 18F, 1F, 16)
-                    } else {
-                        ImageHelper.createRoundedDrawable(2131099742, 0, 18F, 0F, 28)
-                    }
-                } else {
-                    follow.setTextColor(
-                        ViewExt.colorOf(
-                            follow,
-                            if (item.isFriend) {
-                                2131100895
-                            } else {
-                                2131100884
-                            }
-                        )
-                    )
-                    follow.background = if (item.isFriend) {
-                        ImageHelper.createRoundedDrawable(2131100793, 2131100895, 18F, 1F, 16)
-                    } else {
-                        ImageHelper.createRoundedDrawable(2131099742, 0, 18F, 0F, 28)
-                    }
-                }
+                // Friends get a bordered style and everyone else a filled one.
+                palette.styleLabel(follow, bordered = item.isFriend)
 
                 ViewExt.applyClickEffect(follow)
 
@@ -699,31 +714,14 @@
             }
 
             23 -> {
-                // Shows a toast, then restyles the label with the same bordered drawable and text
-                // colors that case 22 gives friends, chosen by dark mode.
+                // Shows a toast, then gives the label a new text and the bordered style that case
+                // 22 gives friends.
                 val holder = this.first as TextView
                 val card = this.second as UserItemView
                 Toasts.show(holder.context.getString(2131888140))
                 holder.text = holder.context.getString(2131886332)
-                holder.setTextColor(
-                    ViewExt.colorOf(
-                        holder,
-                        if (card.darkMode) {
-                            2131099989
-                        } else {
-                            2131100895
-                        }
-                    )
-                )
-                holder.background = ImageHelper.createRoundedDrawable(
-                    2131100793,
-                    if (card.darkMode) {
-                        2131099989
-                    } else {
-                        2131100895
-                    },
-                    18F, 1F, 16
-                )
+                // No User is at hand here, and the label is bordered whoever the row belongs to.
+                UserRowPalette.of(card.darkMode).styleLabel(holder, bordered = true)
                 Unit
             }
 
